The category screen's view model factory only accepts a category type string that spells a `Category.Type` constant exactly. A value such as "movie", " MOVIE " or "tv-series" fails at create time with the bare enum lookup error, which does not say which types exist. Type strings come from page and navigation data, so small differences in case, spacing or separators can crash the screen.

The factory should accept these harmless variants and map them to the right type. Exact names must keep working as they do now. A value that still matches nothing should fail with a message naming the bad value and the valid types.

Today `create` turns the stored `categoryType` into an enum with `Category.Type.valueOf(this.categoryType)`. The comment above that call already warns that any string other than an exact constant name, including one that differs only in case, throws IllegalArgumentException. That happens before any dependency is fetched. The type string is passed in by the screens as it arrives, from navigation arguments and from a value read off page data. Nothing along that path normalises it, so the exact-name requirement is fragile. When it fails, the message is the JDK's generic "No enum constant" text, which gives the type's class and the bad name but not the names it would have accepted.

I want one place that resolves a type name leniently and fails clearly when leniency is not enough. That is a private matter of this factory, so I put it in a package-private static method, `resolveType`. `create` calls it where it used to call `valueOf`. Making it static and package-private lets a test in the same package check the mapping directly, without setting up a component.

The resolution runs in two passes over `Category.Type.values()`. The first pass looks for an exact `name()` match. That keeps today's behaviour for every caller that already passes a correct name, and it rules out any doubt about which constant wins. The second pass runs only if the first finds nothing. It trims the input, turns hyphens and spaces into underscores, and compares with `equalsIgnoreCase`. If nothing matches after that, it throws IllegalArgumentException with the original value in quotes and `Arrays.toString(Category.Type.values())` appended. The exception type stays the same, so any caller that catches IllegalArgumentException still does. Only the message gets more useful. `Arrays` is a new import from the standard library.

I considered moving the resolution into the constructor, so a bad value would fail when the factory is built rather than in `create`. That would change when the exception surfaces for the screens that build the factory inline. It would also add a stored field beside the public `categoryType` string, which other code may read. Keeping the call in `create` leaves the timing and the public fields as they are. I also rejected a plain `toUpperCase` before `valueOf`. It would not handle separators, it depends on the default locale's case rules, and it would still produce the unhelpful message.

Some edge cases need care. A null `categoryType` throws NullPointerException today from `valueOf`. Under the new method, the exact pass compares `name().equals(null)`, which is false, and then `name.trim()` throws NullPointerException. So the behaviour stays as it is, which is what I intend, since null guarding is not the point here. An empty or blank string normalises to an empty string, matches no constant, and gets the descriptive IllegalArgumentException. Two constants can only collide in the second pass if the enum has names that differ only in case. The exact pass settles that whenever the caller is precise, and otherwise the first constant in declaration order wins.

Two examples. Suppose the enum has a constant named `MOVIE`. With the value "movie", the current lines throw IllegalArgumentException from `valueOf`. With the new lines, the exact pass misses, the normalised "movie" equals "MOVIE" ignoring case, and `create` goes on to build the view model with `MOVIE`. With the value "podcast" and no such constant, both versions throw IllegalArgumentException. The new message reads "Unknown category type \"podcast\"; expected one of" followed by the bracketed list of constants.

Two comments have to change to stay true: the one above the type lookup in `create`, and the class header, which now says the type name is matched leniently. A test should pin down several things. An exact name resolves to the same constant as `valueOf`. Lower-case, padded and hyphenated variants resolve to the expected constant. An unknown name throws IllegalArgumentException whose message contains the bad value. Null still throws NullPointerException. The existing paging test already builds the factory with an exact type name, so it should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Creates a CategoryViewModel from a page, title, id and type name held since construction. Its
+ * Creates a CategoryViewModel from a page, title, id and type name held since construction. The
+ * type name is matched to a Category.Type exactly first, then ignoring case, surrounding spaces and
+ * the choice of hyphen, space or underscore as separator. Its
  * dependencies come from the app component behind the given provider. Every create call wraps
  * newly obtained content repositories in new use-case objects and does not look at which model
  * class is requested.
  */
 package app.episodes.viewmodel;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +48,9 @@
         Page page = this.page;
         String categoryTitle = this.categoryTitle;
         String categoryId = this.categoryId;
-        // valueOf needs an exact constant name, so any other string, including one in different
-        // case, throws IllegalArgumentException before anything is built.
-        Category.Type type = Category.Type.valueOf(this.categoryType);
+        // The type name is resolved leniently; one that matches no constant still throws
+        // IllegalArgumentException before anything is built.
+        Category.Type type = resolveType(this.categoryType);
         // The provider must be a ProviderOfComponent, or this cast throws ClassCastException.
         SwitchingProvider switchingProvider = ((ProviderOfComponent) this.component).factory;
         ContentRepositoryImpl repository = (ContentRepositoryImpl) switchingProvider.component.contentRepositoryProvider.get();
@@ -60,4 +64,25 @@
         return new CategoryViewModel(page, categoryTitle, categoryId, type, contentFavoritesUseCase, trailerProvider,
                 preferencesRepository);
     }
+
+    /**
+     * Resolves a category type name to its constant. An exact constant name wins; otherwise the name
+     * is trimmed, hyphens and spaces become underscores, and case is ignored. A name that still
+     * matches no constant throws IllegalArgumentException naming the value and the known types.
+     */
+    static Category.Type resolveType(String name) {
+        for (Category.Type candidate : Category.Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        for (Category.Type candidate : Category.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category type \"" + name + "\"; expected one of "
+                + Arrays.toString(Category.Type.values()));
+    }
 }
